The feed entry saying that a user left renders its whole sentence in one uniform style, so the person and the organization do not stand out from the words around them. This is hard to scan, and confusing when a name contains ordinary words. Show the leaving user's name and the organization's name in bold, wherever a translation places them in the sentence. The unknown-user fallback is not a name and should stay in the normal style, as should "you". The wording of every sentence must remain exactly as it is today.

The entry is built from string resources: `context.getString` receives `leavingUsername`, `orgName`, both or neither, and the result goes straight into `leftTextView.text`. That result is a plain `String`, so it has no way to carry styling for a part of the sentence. The names therefore look exactly like the words around them, and an organization with an ordinary phrase for a name blends into the text.

Passing styled text as the format arguments would not help, because `getString` formats its arguments into a plain `String` and any spans on them are lost. The bold style has to be applied after formatting, which means I need to know where each name landed. The position depends on the resource, and a translation may put the organization before the user.

The obvious way is to search the finished sentence for each name with `indexOf`, but that picks the wrong place too easily. Take a user "Ann" and an organization "Annex" in a translation that names the organization first: searching for "Ann" finds the start of "Annex". A name that equals a word of the sentence has the same problem. Editing the string resources to contain markup would avoid the search, but it would touch every translation, and names would then need escaping.

Instead I let the names carry their own boundaries through the formatting. `markName` puts one marker character before a name and another after it. Once the sentence is formatted, `boldMarkedNames` copies it into a `SpannableStringBuilder`, leaves the markers out, and sets a bold `StyleSpan` over the text between them. The order of the arguments in a translation no longer matters, and an argument used twice is bold both times. For the markers I use U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so they should not occur in a real name. If one did, it would be dropped from the displayed text, though a stray U+FDD0 would also move the start of the bold in that name.

Suppose `x_left_y` formats to "Ann left Annex" for those two names. Today the view receives that 14-character string with no styling. With the markers, `getString` returns 18 characters, and `boldMarkedNames` reduces them to the same 14, with bold over positions 0 to 3 and 9 to 14, end exclusive. The readable text is identical, so anything that reads the view's text as plain characters still gets the same sentence.

The fallback needs a deliberate choice. `leavingUsername` becomes `unknownUserName` both when `leavingUser` is null and when the full name is empty. Bold there would suggest that somebody is really called that, so I mark only the non-empty `fullName`. With no known user and the organization "Annex", only "Annex" is bold. Marking the name where it is chosen also means that the `x_has_left_the_organization` sentence gets the bold user name without any change to its own call. A sentence without markers passes through with no spans, so "you" keeps the normal style.

The span flag matters because the builder is still growing when the span is set. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the characters appended after a name out of its span. An inclusive end would let the bold run on into the rest of the sentence. Copying one `Char` at a time is also safe for names with emoji, since both halves of a surrogate pair are appended in order. Empty names do not reach `markName`: the full name is checked with `TextUtils.isEmpty`, and a null or empty organization name is handled by an earlier branch of the `when`.

Nothing changes for the code that creates the holder: the message list adapter constructs it with just the view, and that stays enough. Each bind that shows the text assigns a freshly built one, so a recycled row cannot show bold ranges from an earlier entry. The extra work per bind is one pass over a short sentence. One thing still has to be checked: if the layout already sets this text in bold, the names would not stand out, although I think that is unlikely.

A test should bind an entry with both names and assert the plain text as well as the start and end of each bold span, including a case where one name is a prefix of the other. It should also use a format string with the organization first, and cover an unknown user, where only the organization is bold. A last case with the current user and an organization should show a single bold span, and every case should assert that neither marker character is left in the view's text.

@@ -3,11 +3,16 @@
  * first binds the new-message banner, the readers row and the timestamp. The leaving user's id
  * comes from talvaLio.userId, and the display name comes from the item's userMap with an
  * unknown-user fallback. The organization name is read from the talvaLio itself. Whether the user
- * is the current user and whether an organization name exists select one of four sentences.
+ * is the current user and whether an organization name exists select one of four sentences. The
+ * names of the user and the organization are shown in bold; the unknown-user fallback is not.
  */
 package app.talvalio
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,7 +52,8 @@
             null -> unknownUserName
             else -> {
                 val fullName = leavingUser.fullNameOrEmpty
-                if (TextUtils.isEmpty(fullName)) unknownUserName else fullName
+                // Only a real name is marked, so the fallback keeps the normal style.
+                if (TextUtils.isEmpty(fullName)) unknownUserName else markName(fullName)
             }
         }
         // Unlike the join row, the organization name is read from talvaLio.organization, not from
@@ -62,14 +68,43 @@
             } else {
                 context.getString(R.string.x_has_left_the_organization, leavingUsername)
             }
-            isYou -> context.getString(R.string.you_left_x, orgName)
-            else -> context.getString(R.string.x_left_y, leavingUsername, orgName)
+            isYou -> context.getString(R.string.you_left_x, markName(orgName))
+            else -> context.getString(R.string.x_left_y, leavingUsername, markName(orgName))
         }
         val leftTextView = this.leftText
-        leftTextView.text = leftText
+        leftTextView.text = boldMarkedNames(leftText)
     }
 
     override fun toString(): String {
         return "UserLeftTalvaLioViewHolder{<" + super.toString() + "> }"
     }
+
+    // getString returns a plain String, so the marks carry the position of a name through the
+    // formatting, wherever the translation puts it.
+    private fun markName(name: String): String = "$NAME_START$name$NAME_END"
+
+    // Takes the marks out of the sentence and sets the text between them in bold.
+    private fun boldMarkedNames(sentence: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var nameStart = 0
+        for (c in sentence) {
+            when (c) {
+                NAME_START -> nameStart = result.length
+                NAME_END -> result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> result.append(c)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so real names do not contain them.
+        const val NAME_START = '\uFDD0'
+        const val NAME_END = '\uFDD1'
+    }
 }
